Once any ad setting has been saved (unit ids, per-format on/off flags, the ad count, the random-show values), there is no way to return to the built-in defaults short of clearing the app's data. That also wipes the intro and dialog flags, so the intro would show again. There is also no way to tell whether ad settings were ever saved or the getters are only returning defaults. Please add a way to drop every stored ad setting at once, leaving the intro and dialog flags alone, and a way to ask whether any ad setting is currently saved.

The store keeps everything in one SharedPreferences file. Each setting has a put that writes one key through the shared Editor and calls apply(), and a get that supplies its own default when the key is absent. For the ad settings those defaults are an empty string for the four ids, true for the four active flags, "2" for the ad count, false for random mode and 0 for both random numbers. Once any of these is written, the stored value wins for good. No method removes a key, so nothing can bring the getter back to its default.

This matters because the ad configuration is the kind of data that gets replaced wholesale. A stale unit id or a format switched off by an earlier config stays in the file even when the new config simply omits it. Storing a value equal to the default is not the same as a reset, because the defaults live in the getters. If a default changes later, a key that was written stays pinned to the old value. Wiping the whole file is wrong too. The intro screen stores false for show_intro so it does not show again, and the test driver branches on getShow_intro(). Clearing everything would bring the intro back.

I plan to add one list of the ad-related key names and build both new operations on it. A reset method calls editor.remove() on each key and then a single apply(). A query method returns true as soon as preferences.contains() finds any of those keys. Keeping the names in one array means the reset and the check cannot drift apart from each other. I am not turning the existing literals into constants. The puts and gets stay exactly as they are, and the array just repeats the same twelve strings.

I rejected editor.clear(). It would also drop show_dialog and show_intro, and that is exactly what must survive. I also rejected a reset that calls each put with its default. That writes keys instead of removing them, so the question "was this ever saved" could no longer be answered. It would also freeze today's defaults into the file.

The shared Editor needs a check. Every put already calls apply() straight away, so nothing is left staged when the reset runs. The removals go out in one apply() together with nothing else. The constructor comment says the same Editor serves every put, so I will widen it to include the reset. The header comment says only what the puts and getters do, so it gets one more sentence about clearing and checking the ad settings while keeping the dialog and intro flags.

Take an example. After putBannerActive(false) and putIs_adscount("5"), getBannerActive() returns false and getIs_adscount() returns "5". Today they stay that way for good. After the reset they return true and "2" again, and getShow_intro() still returns false if the intro had stored it. On a fresh install the new query returns false. After putBannerid("x") it returns true, and after a reset it is false again. One edge case: putBannerid("") stores a key, so the query reports true even though getBannerid() gives the same "" as the default. That is correct, because the question is whether a value was saved, not whether it differs from the default.

Nothing existing changes. No key, default, getter or put is touched, and the stored format is the same, so data already on devices reads as before. The intro flow keeps working, since neither new method touches show_intro. The random settings are included in the reset because they are part of the ad configuration. show_dialog is not included, because the header groups it with the intro flag and keeps it apart from the ad settings.

A test should store values for all twelve ad keys plus show_intro false and show_dialog false, then reset. It should assert that every ad getter returns its default and that the query returns false. Both dialog and intro getters should still return false. A second case should confirm the query is false on a fresh store and becomes true after a single put of any one ad key, for example putRandom_max_number(3).

@@ -3,7 +3,9 @@
  * dialog and intro flags in one SharedPreferences file named by the app_name string. Each put
  * writes one key through the Editor created in the constructor and then calls apply(). That queues
  * the disk write while the getters see the new value at once. Each getter supplies its own default
- * when the key is absent.
+ * when the key is absent. The ad settings can also be removed together, so their getters fall
+ * back to the defaults again, or checked for whether any of them is saved; the dialog and intro
+ * flags are never touched by either.
  */
 package mahi.gallery;
 
@@ -16,11 +18,19 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    // Every key that belongs to the ad configuration; show_dialog and show_intro are deliberately
+    // left out.
+    private static final String[] AD_SETTING_KEYS = {
+            "appopen_id", "banner_id", "interstitial_id", "native_id",
+            "appopen_active", "banner_active", "native_active", "interstitial_active",
+            "is_adscount", "is_random", "random_max_number", "random_ad_show_number"
+    };
+
     public SharedPrefStore(Context context) {
         // Private mode, so only this app reads the file.
         preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        // The same Editor serves every put, so each apply also commits anything else already
-        // staged on it.
+        // The same Editor serves every put and the ad reset, so each apply also commits anything
+        // else already staged on it.
         editor = preferences.edit();
     }
 
@@ -162,5 +172,24 @@
         return preferences.getBoolean("show_intro", true);
     }
 
+    public void resetAdSettings() {
+        // Removes the ad ids, active flags, ad-count and random settings in one apply(), so their
+        // getters return the defaults again. The dialog and intro flags are kept.
+        for (String key : AD_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public boolean hasAdSettings() {
+        // True when at least one ad setting has been stored, even if it equals its default.
+        for (String key : AD_SETTING_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
